The BLE device store grows without bound. Each device inserted under a new key adds a row, and inserting never clears an older one, so an app that meets many devices keeps all of them until something deletes them explicitly. Let whoever creates the store choose a maximum number of devices to keep. Once an insert takes the table past that maximum, the devices with the oldest Time should go, leaving the newest ones. Zero means no maximum, and a negative maximum should be rejected. A store created without a maximum must keep everything, as it does today.

At present insert does one thing: it hands the device to insertOrReplace. A device whose key is already stored overwrites its row, and any other device becomes a new row. Nothing in that method looks at how many rows there are, so the table only grows as new devices arrive. Keeping it small is left to whoever remembers to call a delete.

The setting belongs at construction. The program creates this store with a no-argument constructor call and probably then holds it through IBLEDeviceDao, which I leave alone. A separate clean-up method on this class would be out of reach through that interface unless the interface grew as well. A maximum given once to the constructor works through the existing insert, so code that stores devices needs no change. Since declaring any constructor removes the implicit one, I write the no-argument constructor out and have it pass KEEP_ALL, which is zero.

Which rows are expendable follows from what the class already treats as recent. queryLastDevice sorts by Time descending and takes element 0 as the newest device. Trimming has to use the same order, otherwise the store could throw away the very device that method ought to return. I therefore move that query into a private method, queryNewestFirst, and call it from both places. queryLastDevice still returns element 0, or null for an empty table.

Take a maximum of 2 and a table holding devices with Time 100 and 200, then insert one with Time 300 under a new key. Under the present lines all three rows stay. Under the new ones the sorted list is 300, 200, 100, its size 3 exceeds 2, and the sublist from index 2 holds only the device with Time 100, which is deleted. If the inserted device instead reuses the key of the 200 row, the table still has two rows, 2 is not greater than 2, and nothing is deleted. With no maximum, the first case keeps its three rows as before, and insert does not even run the extra query.

The awkward case is an inserted device whose own Time is older than everything the maximum allows. With the same two rows and an insert at Time 50, the new device sorts last and is removed straight away. I considered exempting the device just written, but then the store would drop a more recent one in its place, and the rule would no longer be that the newest stay. Keeping strictly to Time is easier to predict, and the comment on deleteOldest says so. When two devices share the same Time at the boundary, the sort does not settle which one goes. The maximum counts rows, so two rows with the same MAC under different keys count as two.

The surplus goes through deleteInTx, so a large first trim of an existing table is one transaction and not one per row. The insert itself stays outside that transaction. If the trim failed, the new device would still be stored, and the next successful insert would trim again, because the surplus is worked out afresh each time. Loading the sorted rows on every insert is acceptable, since after the first trim the list is at most one longer than the maximum for inserts made through this instance.

A negative maximum has no sensible meaning and would break the sublist call, so the constructor throws IllegalArgumentException with the value in the message. Update needs no trimming, as it should not add rows. The opening description of the class also has to mention the maximum, because insert can now delete other rows.

Tests should pin down the 100, 200, 300 case with a maximum of 2, the reused key that deletes nothing, and the late insert at Time 50 that does not survive. They should also check that both the no-argument constructor and an explicit zero keep every row, that minus one is rejected, and that queryLastDevice returns the device with Time 300 after a trim.

@@ -1,7 +1,8 @@
 /*
  * Implements the BLE device store on a greenDAO BLEDeviceDao taken from the DaoSession. MAC
  * lookups and the newest-device query run a query builder and return the first row or null, while
- * id lookups go straight to the primary key.
+ * id lookups go straight to the primary key. An instance may be given a maximum number of devices;
+ * each insert then deletes the devices with the oldest Time beyond that number.
  */
 package com.ixvavia.base.db.dao.greendaoimp;
 
@@ -21,6 +22,25 @@
      */
     private BLEDeviceDao bleDeviceDao = GreenDaoUtils.getDaoSession().getBLEDeviceDao();
 
+    /** Value of maxDevices that keeps every stored device. */
+    public static final int KEEP_ALL = 0;
+
+    private final int maxDevices;
+
+    public BLEDeviceDaoImp() {
+        this(KEEP_ALL);
+    }
+
+    /**
+     * @param maxDevices how many devices to keep after an insert, or KEEP_ALL for no maximum
+     */
+    public BLEDeviceDaoImp(int maxDevices) {
+        if (maxDevices < KEEP_ALL){
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
+        this.maxDevices = maxDevices;
+    }
+
     @Override
     public void delete(BLEDevice bleDevice) {
         bleDeviceDao.delete(bleDevice);
@@ -36,6 +56,28 @@
         // insertOrReplace overwrites a row with the same key instead of failing, so this acts as
         // an upsert.
         bleDeviceDao.insertOrReplace(bleDevice);
+        if (maxDevices != KEEP_ALL){
+            deleteOldest();
+        }
+    }
+
+    /**
+     * Deletes, in one transaction, every device that comes after the newest maxDevices ones. A
+     * device that was just inserted goes too if its own Time is that old.
+     */
+    private void deleteOldest() {
+        List<BLEDevice> bleDevices = queryNewestFirst();
+        if (bleDevices.size() > maxDevices){
+            bleDeviceDao.deleteInTx(bleDevices.subList(maxDevices, bleDevices.size()));
+        }
+    }
+
+    /**
+     * Sorting by Time descending puts the largest Time, and so the newest device, first.
+     */
+    private List<BLEDevice> queryNewestFirst() {
+        return bleDeviceDao.queryBuilder().orderDesc(BLEDeviceDao.Properties.Time)
+                .build().list();
     }
 
     @Override
@@ -54,10 +96,8 @@
 
     @Override
     public BLEDevice queryLastDevice() {
-        // Sorting by Time descending puts the largest Time first, so element 0 is the newest
-        // device; an empty table gives null.
-        List<BLEDevice> bleDevices = bleDeviceDao.queryBuilder().orderDesc(BLEDeviceDao.Properties.Time)
-                .build().list();
+        // Element 0 is the newest device; an empty table gives null.
+        List<BLEDevice> bleDevices = queryNewestFirst();
         if (bleDevices != null && bleDevices.size()>0){
             return bleDevices.get(0);
         }
